When a join group is converted, its own filter and the filters of the tables it references end up in one filter string, but that string is unpredictable and can repeat itself. Conditions appear in no defined order. A table filter that is itself an "and" stays nested, so a condition it shares with the group filter is written twice.

The combined filter should be one flat "and", each condition once: referenced tables' conditions first, in the order the group lists the references, then the group's own. "Or" filters must stay whole, and the rows selected must not change.

The conversion gathers filters in two stages. While it walks the elements of the join group, it asks SemanticLayerExpressionsUtility for the filter expressions related to each referenced table and drops them into a set called filterExpressions. After the dataset is otherwise complete, it takes the group's own filter, puts that into the same set, and writes the set out as a filter string.

The first weakness is the order. The set is a HashSet, and the comment above it admits that operand order in the final "and" may differ from the order of discovery. The condition stays logically right, but the text is not something a person can predict from the group definition, and anything that compares two converted schemas may see a difference where there is none.

The second weakness is that the two sources are treated differently. The group filter is checked for a top-level "and", and its operands go in one by one. The table filters go in exactly as the utility returns them. The set can only recognise equal expressions, so a compound "and" from a table never matches the separate pieces that the group contributes.

A concrete case shows it. Suppose the table filter is x and y, and the group filter is x. Under the present lines the set receives two members, the compound x and y, and the plain x. The size is two, so a new LogicalOperator is built with both as operands, and x is tested twice. With the table filter split the same way as the group filter, the set receives x, then y, then x again, which is already there, and the result is an "and" over x and y.

The group side also stops short. Only the outermost "and" is opened, so a filter shaped as a and (b and c) gives the members a and the compound b and c. If a table contributes b, it sits beside that compound and is repeated. Opening every nested "and" gives a, b and c, and a b contributed by a table is then recognised. So splitting has to be recursive and has to apply to both sources.

I want one routine that does the splitting and is used for both. It looks at an expression: if it is a LogicalOperator named "and", it calls itself on each operand; otherwise it adds the expression to the set. This is safe because "and" is associative, so taking nested ones apart does not change which rows pass. Anything else, including an "or" or a "not" wrapped around an "and", goes in whole, since its operands mean something only inside it.

For the order, replacing the HashSet with a LinkedHashSet is enough. It keeps insertion order, and adding an equal element again leaves the first one where it was. Tables are visited in element order and the group filter is added after the loop, so the wanted order falls out of the present flow. Sorting the conditions by text would also be stable, but it would scatter a table's conditions and say nothing about where they come from.

One limit on that order remains. When the utility returns several expressions for a single table, I take them in the order of the map values it hands back. The converter cannot promise more than the map does there. The order between tables, and between tables and the group, is what this code decides, and that becomes fixed.

I considered leaving duplicates alone and changing only the set type, because repeated conditions are harmless to the result. But a flat and predictable string is of limited use if it still depends on how the same conditions happened to be nested. Comparing expressions by their text instead of by equality is another option, but the existing code already relies on set equality to keep an expression once, and I would rather not bring in a second notion of sameness. Whether two separately parsed expressions compare equal depends on the Expression classes, which is probably the case but should be checked.

The collection step currently sits inside the loop as two nested ifs and a try block, and adding recursion there would make it harder to follow. I move it into its own method with the same conditions: the legacy resource must be an AbstractSemanticLayerDataSet and must have a filter string. The catch of RuntimeException and its warning text stay as they are, so a table whose filters cannot be evaluated still does not stop the conversion. Writing the string becomes a small method as well, which leaves the end of toServer with only the decision whether to set anything.

The boundary cases around writing must hold. With no filters at all, the set is empty and setFilterString is not called, so whatever the dataset holds stays. With exactly one condition, it is written alone through its own toString, with no "and" around it. This now also covers a table filter and a group filter that are the same single condition, and it covers nested input that collapses to one. An "and" without operands adds nothing, as it does today for the group filter.

What a caller notices is the filter text only. LegacySchemaHelperImpl adds the dataset returned for each join to the legacy schema, and it needs no change, since the signatures of both toServer methods are untouched. The new text is still an ordinary filter expression in the same language, so whatever reads the filter string today should probably parse it without trouble. The operator name "and" is now needed both when splitting and when building, so I keep it in one constant, because the two uses must agree.

The comments need the same care. The one above the set says that order is unspecified, which becomes false, and the one at the end describes flattening by one level. The description at the top of the file says only that the filters are merged, so I extend it with the shape and the order of the result, which is the part a later maintainer is likely to depend on.

Tests should pin down the strings. One covers a table filter x and y with a group filter x, expecting x and y with x only once. One covers a group that references two filtered tables in a known order together with its own filter, expecting the three conditions in that order. A third uses a group filter of the form a and (b or c) and checks that the "or" survives as a single operand. Finally, a group with neither kind of filter should leave an existing filter string untouched, and a single condition should come out without an "and".

@@ -5,7 +5,9 @@
  * toServer. That method turns each referenced group into a table entry and table-prefixed columns,
  * and gathers the referenced tables' filters. It sets the query or table name for the main alias
  * and lets fillJdbcBaseDataSet add join options, table references and joins, then merges the group
- * filter and the table filters into one filter string.
+ * filter and the table filters into one filter string. That string is a flat "and" in which each
+ * condition stands once, the referenced tables' conditions first, in element order, and the
+ * group's own conditions after them.
  */
 package com.brirenex.ji.remote.converters.domain.schema;
 
@@ -46,7 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,11 @@
 	 * Used only to warn when a referenced table's filter expressions cannot be evaluated.
 	 */
 	private static final Log log = LogFactory.getLog(JoinGroupToServerConverter.class);
+
+	/**
+	 * Name of the logical operator that is taken apart and rebuilt when filters are merged.
+	 */
+	private static final String AND_OPERATOR_NAME = "and";
 
 	/**
 	 * Requires a join info with at least one join, since the main alias is read from the first
@@ -107,9 +114,10 @@
 		Map<String, List> tableNames = new HashMap<>();
 		List<ResourceElement> resources = options.getSchema().getResources();
 
-		// A set, so an expression found more than once is kept once; HashSet order is unspecified,
-		// so operand order in the final "and" may differ from the order of discovery.
-		Set<Expression> filterExpressions = new HashSet<>();
+		// A set, so a condition found more than once is kept once; insertion order is kept, so the
+		// operands of the final "and" stand in the order of discovery. Holds single conditions
+		// only, never an "and".
+		Set<Expression> filterExpressions = new LinkedHashSet<>();
 
 		// process joinGroup individual fields and create a ColumnInfo
 		for (SchemaElement element : clientGroup.getElements()) {
@@ -145,20 +153,7 @@
 					multiPartTableName = new MultiPartName(new String[] {dataSourceTableName});
 				}
 				ResourceObject referencedTable = legacySchema.getResourceObjectById(tableId);
-				// Filters of tables related to this one are collected only when the legacy
-				// resource is a semantic layer dataset that has a filter string.
-				if (referencedTable instanceof AbstractSemanticLayerDataSet) {
-					if (((AbstractSemanticLayerDataSet) referencedTable).getFilterString() != null) {
-						AbstractSemanticLayerDataSet semanticLayerDataSet = (AbstractSemanticLayerDataSet) referencedTable;
-						try {
-							filterExpressions.addAll(
-									SemanticLayerExpressionsUtility.getRelatedTableFilterExpressions(
-											semanticLayerDataSet, tableId).values());
-						} catch (RuntimeException e) {
-							log.warn("Filter expression evaluation failed", e);
-						}
-					}
-				}
+				collectTableFilterConditions(referencedTable, tableId, filterExpressions);
 
 				// Keyed by table id, so a second reference to the same table replaces its name
 				// parts; every key later becomes a table reference in fillJdbcBaseDataSet.
@@ -222,34 +217,73 @@
 			jdbcBaseDataSet.setColumnInfoList(columnInfoList);
 		}
 
-		// joinGroup filter and related table filter expressions should be added
+		// The joinGroup filter goes after the conditions of the referenced tables. Table filter
+		// "a and b" plus group filter "b and c" yields one "and" of a, b and c.
 		Expression filter = jdbcBaseDataSet.getFilter();
 		if (filter != null) {
-			// A top-level "and" is flattened one level so its operands merge with the table
-			// filters instead of nesting. Group filter "a and b" plus table filter c yields the
-			// set {a, b, c} and one "and" of three operands.
-			if (filter instanceof LogicalOperator && "and".equals(((LogicalOperator) filter).getName())) {
-				filterExpressions.addAll(((LogicalOperator) filter).getOperands());
-			} else {
-				filterExpressions.add(filter);
-			}
-		}
-		// With no expressions the filter string is left as it was; one expression is written
-		// alone, and several are joined under a new "and".
+			addFilterConditions(filter, filterExpressions);
+		}
+		// With no conditions the filter string is left as it was.
 		if (!filterExpressions.isEmpty()) {
-			String finalFilterExpression;
-			if (filterExpressions.size() == 1) {
-				finalFilterExpression = filterExpressions.iterator().next().toString();
-			} else {
-				LogicalOperator logicalOperator = new LogicalOperator();
-				logicalOperator.setName("and");
-				logicalOperator.setOperands(new ArrayList<Expression>(filterExpressions));
-				finalFilterExpression = logicalOperator.toString();
-			}
-			jdbcBaseDataSet.setFilterString(finalFilterExpression);
+			jdbcBaseDataSet.setFilterString(toFilterString(filterExpressions));
 		}
 
 		return jdbcBaseDataSet;
+	}
+
+	/**
+	 * Adds the conditions of the filters related to the given table. Only a semantic layer dataset
+	 * that has a filter string contributes any. Filters that cannot be evaluated are reported as a
+	 * warning and do not stop the conversion.
+	 */
+	private void collectTableFilterConditions(ResourceObject referencedTable, String tableId, Set<Expression> conditions) {
+		if (!(referencedTable instanceof AbstractSemanticLayerDataSet)) {
+			return;
+		}
+		AbstractSemanticLayerDataSet semanticLayerDataSet = (AbstractSemanticLayerDataSet) referencedTable;
+		if (semanticLayerDataSet.getFilterString() == null) {
+			return;
+		}
+		try {
+			List<Expression> tableFilters = new ArrayList<Expression>(
+					SemanticLayerExpressionsUtility.getRelatedTableFilterExpressions(
+							semanticLayerDataSet, tableId).values());
+			for (Expression tableFilter : tableFilters) {
+				addFilterConditions(tableFilter, conditions);
+			}
+		} catch (RuntimeException e) {
+			log.warn("Filter expression evaluation failed", e);
+		}
+	}
+
+	/**
+	 * Takes an "and" apart at every level of nesting and adds its conditions from left to right.
+	 * Any other expression, an "or" for example, is added whole.
+	 */
+	private void addFilterConditions(Expression expression, Set<Expression> conditions) {
+		if (expression instanceof LogicalOperator
+				&& AND_OPERATOR_NAME.equals(((LogicalOperator) expression).getName())) {
+			List<Expression> operands = ((LogicalOperator) expression).getOperands();
+			for (Expression operand : operands) {
+				addFilterConditions(operand, conditions);
+			}
+		} else {
+			conditions.add(expression);
+		}
+	}
+
+	/**
+	 * Requires at least one condition. A single condition is written alone, several are joined
+	 * under one "and" in the iteration order of the set.
+	 */
+	private String toFilterString(Set<Expression> conditions) {
+		if (conditions.size() == 1) {
+			return conditions.iterator().next().toString();
+		}
+		LogicalOperator logicalOperator = new LogicalOperator();
+		logicalOperator.setName(AND_OPERATOR_NAME);
+		logicalOperator.setOperands(new ArrayList<Expression>(conditions));
+		return logicalOperator.toString();
 	}
 
 	/**
